Shift-clicking in the glass plate container only works for glass plates. Shift-clicking any other item in the player's own inventory does nothing. Other containers let players flip a stack between the main inventory and the hotbar that way. A plate also has nowhere to go once the block slots are full. On top of that, shift-move decides where the block slots end by asking the block inventory for its size rather than using the slot layout the menu actually built. The menu should route shift-moves by its own layout and support main and hotbar swapping.

Today the shift-move handler splits slots into two ranges and nothing else. Any index below blockInventory.method_5439() counts as a block slot, and its stack is pushed into the player range from that size up to field_7761.size(), in reverse. Every other index is pushed into 0 up to that same size. The block slots' method_7680 refuses anything that is not one of the three glass plate items. So for a stack of some other item in the player's inventory, method_7616 finds no slot that takes it and returns false. The handler then returns class_1799.field_8037 and the stack stays where it is. Players expect shift-click to do something with every stack, and here it silently does nothing for most of them.

The second weakness is the split itself. The comment above it admits it assumes method_5439 equals the number of block slots built in the constructor. The constructor's own comment says the loop bound, GlassPlateContainerEntity.SLOT_SIZE, decides how many block slots exist, not the inventory's size. Those are two sources for one fact. The entity passes itself as the inventory, and its size probably matches SLOT_SIZE. But if it ever reports more, the first player slots would be treated as block slots and shift-moved into the player range again. The menu should route by the layout it built.

I want the handler to know its own slot map. I will introduce private constants derived from SLOT_SIZE. The block slots stay at 0 up to BLOCK_SLOT_COUNT. The player's main inventory starts right after them, the hotbar begins 27 slots later, and the player range ends 9 slots after that. This rests on method_61624 adding the 27 main slots first and the 9 hotbar slots after. That is probably how it lays them out, and a test should confirm the indices. The constructor loop will use the same count, so the slot creation and the split cannot drift apart.

With that map, the rules for a stack in a player slot are simple. If it is a glass plate, try the block slots first. If it is not a plate, or the block slots cannot take any of it, move it across the player inventory: from main to the hotbar, or from the hotbar to main. A stack in a block slot still goes to the whole player range in reverse. The end of that range is now the computed player end rather than field_7761.size(), which is the same number as long as nothing else adds slots.

To decide "is it a plate" before calling method_7616, I need the same test the block slots use. That test currently lives only inside the anonymous class_1735 subclass. I will move it into a private static helper and have the slot's method_7680 call it. This keeps one definition of what a block slot accepts. Checking up front is not strictly needed for correctness, since method_7616 would refuse a non-plate anyway. But it makes the intent plain and skips a pointless pass over the block slots.

I considered another option: if a plate cannot fit into the block slots, stop and return empty, as some vanilla containers do for their input items. I prefer the fall-through. Once the block row is full, a plate in the main inventory still hops to the hotbar, which is what the player asked for with the shift-click. A plate that fits only partly into the block slots makes method_7616 return true, so there is no fall-through. The remainder stays in its slot and the usual set or mark-dirty logic at the end runs unchanged.

An example: take a stack of some other item at index SLOT_SIZE + 3, a main inventory slot. Today the handler tries 0 up to method_5439(), every block slot refuses it, and it returns field_8037. Nothing moves. With the new lines the item is not a plate, and the index is below the hotbar start of SLOT_SIZE + 27. So it is inserted into SLOT_SIZE + 27 up to SLOT_SIZE + 36 and lands in the first hotbar slot with room. The same item at SLOT_SIZE + 30 is in the hotbar, so it goes to SLOT_SIZE up to SLOT_SIZE + 27.

A second example: a glass plate at SLOT_SIZE + 30 while every block slot is full of plates at max count. Today the handler returns field_8037 and nothing moves. With the new lines the block insert fails, so the plate falls through and moves into the main inventory. When a block slot has room, both today's code and the new code put it there.

Edge cases. If the destination range is completely full, each branch still returns class_1799.field_8037. That matters because the caller probably repeats shift-moves while the result is non-empty. The copy-before-move and the final empty check are untouched. The field's comment says method_7601 reads the inventory's slot count, and the header comment describes a two-way split. Both become false and need mending. The comment on the split gets replaced by one describing the new routing.

Callers are unaffected. The entity still passes itself to the three-argument constructor, the screen registration still uses the two-argument one, and blockInventory stays public and final. A test should pin down several things: the computed ranges line up with field_7761.size(); a non-plate moves from main to hotbar and back; a plate goes to the block slots when they have room and to the hotbar or main when they do not; and block-slot stacks still land in the player range, filled from the end.

@@ -2,7 +2,9 @@
  * Builds the menu for a glass plate container: a row of block-inventory slots that accept only the
  * three glass plate items, then the player inventory slots added by method_61624. The block slots
  * are added first, so they hold handler indices 0 to SLOT_SIZE - 1 and every later index belongs
- * to the player. method_7601 relies on that split to decide which way a shift-moved stack goes.
+ * to the player: first the 27 main inventory slots, then the 9 hotbar slots. method_7601 routes
+ * shift-moved stacks by that fixed layout rather than by the inventory's reported size, sending
+ * plates into the block slots and swapping everything else between main inventory and hotbar.
  * The usability check and the slot contents both go through the same blockInventory.
  */
 package bunz.beaconpalette.screenHandler;
@@ -20,7 +22,15 @@
 
 public class GlassPlateContainerScreenHandler extends class_1703 {
     /**
-     * Kept so method_7597 can ask it about the player and method_7601 can read its slot count.
+     * Handler index layout: block slots first, then player main inventory, then player hotbar.
+     */
+    private static final int BLOCK_SLOT_COUNT = GlassPlateContainerEntity.SLOT_SIZE;
+    private static final int PLAYER_MAIN_START = BLOCK_SLOT_COUNT;
+    private static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int PLAYER_END = PLAYER_HOTBAR_START + 9;
+
+    /**
+     * Kept so method_7597 can ask it about the player.
      */
     public final class_1263 blockInventory;
 
@@ -35,15 +45,12 @@
         blockInventory.method_5435(playerInventory.field_7546);
         // Slot i sits at x 44 + 18i and y 20, so slot 2 lands at x 80. The loop bound, not the
         // inventory's own size, sets how many block slots exist.
-        for (int i = 0; i < GlassPlateContainerEntity.SLOT_SIZE; i++) {
+        for (int i = 0; i < BLOCK_SLOT_COUNT; i++) {
             this.method_7621(new class_1735(blockInventory, i, 44 + (i * 18), 20) {
                         @Override
                         public boolean method_7680(class_1799 stack) {
-                            // A stack that matches none of these three items is refused by this
-                            // slot.
-                            return stack.method_31574(Items.STAINED_GLASS_PLATE) ||
-                                    stack.method_31574(Items.GLASS_PLATE) ||
-                                    stack.method_31574(Items.RAINBOW_GLASS_PLATE);
+                            // A stack that is not a glass plate is refused by this slot.
+                            return isGlassPlate(stack);
                         }
                     }
             );
@@ -65,15 +72,19 @@
             // Copied before moving so the caller gets what the slot held, even after the move
             // drains originalStack.
             newStack = originalStack.method_7972();
-            // The split assumes method_5439 equals the number of block slots added in the
-            // constructor. Moving out of a block slot targets the player range with true, and
-            // moving out of a player slot targets 0 up to the block size with false.
-            if (slotIdx < this.blockInventory.method_5439()) {
-                if (!this.method_7616(originalStack, this.blockInventory.method_5439(), this.field_7761.size(), true)) {
+            // Moving out of a block slot targets the whole player range with true. A glass plate
+            // in a player slot tries the block slots first; anything else, or a plate with no
+            // room there, swaps between the main inventory and the hotbar.
+            if (slotIdx < BLOCK_SLOT_COUNT) {
+                if (!this.method_7616(originalStack, PLAYER_MAIN_START, PLAYER_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else {
-                if (!this.method_7616(originalStack, 0, this.blockInventory.method_5439(), false)) {
+            } else if (!isGlassPlate(originalStack) || !this.method_7616(originalStack, 0, BLOCK_SLOT_COUNT, false)) {
+                if (slotIdx < PLAYER_HOTBAR_START) {
+                    if (!this.method_7616(originalStack, PLAYER_HOTBAR_START, PLAYER_END, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false)) {
                     return class_1799.field_8037;
                 }
             }
@@ -86,4 +97,13 @@
         }
         return newStack;
     }
+
+    /**
+     * The three items a block slot accepts; method_7601 uses the same test to pick a target range.
+     */
+    private static boolean isGlassPlate(class_1799 stack) {
+        return stack.method_31574(Items.STAINED_GLASS_PLATE) ||
+                stack.method_31574(Items.GLASS_PLATE) ||
+                stack.method_31574(Items.RAINBOW_GLASS_PLATE);
+    }
 }
